The cable count in a source's reading is wrong whenever the start positions include duplicates or positions in unloaded chunks. The count should be the number of cables the search actually reached, so the diagnostic readout reports the real network size.

Today deliver works out the cable count for the source Reading as Math.max(0, settled.size() - starts.size()). That subtraction assumes every entry in starts ends up in settled exactly once. That is not guaranteed. A start is only seeded when level.m_46805_(p) holds, so an unloaded start never enters settled. A start listed twice is seeded twice, but the second copy is skipped by the settled.add check, so it also adds nothing to settled. In both cases the subtraction removes more positions than were ever settled, and the reported count comes out low. The Math.max(0, ...) clamp then hides the case where it would go negative.

I would rather count what the search really settles than reconstruct it afterwards. Every non-start node is created only for a cable neighbour, with a path that ends in that cable. Start nodes are always created with List.of(). So a settled node with a non-empty path is exactly a settled cable. A counter bumped right after a successful settled.add, whenever node.path is non-empty, gives the cable count directly. It also needs no extra set of starts. I considered deduplicating starts and filtering them by loadedness before subtracting, but that repeats the seeding logic and could drift from it.

Start positions stay excluded, as the existing comment promises. Even a start that is itself a cable has an empty path, and it can never be re-queued with a path, because its best entry is 0.0 and any cable route must be strictly cheaper than that. For example, suppose starts holds the same position twice and the search settles three cables. Today settled has 4 entries, so the count is 4 - 2 = 2. With the counter it is 3. Now suppose starts holds one loaded and one unloaded position and three cables are reached. Today the count is 4 - 2 = 2, and with the counter it is 3.

Callers that pass a single loaded position, such as the battery's List.of(pos), see the same value as before. Only readings for the degenerate start lists change. A test should deliver with a start list holding a duplicate or an unloaded entry and assert that cables matches the number of cable blocks on the line. The comment beside the Reading construction needs a small rewording to match.

@@ -129,11 +129,14 @@
         Set<IEnergyStorage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList<Endpoint> consumers = new ArrayList<>();
         ArrayList<Endpoint> batteries = new ArrayList<>();
+        int cables = 0;
         while (!queue.isEmpty() && settled.size() < MAX_NODES) {
             Node node = queue.remove();
             // A position can be queued several times; only its first, lowest-resistance removal is
             // expanded and the rest are skipped.
             if (!settled.add(node.pos)) continue;
+            // Only cable nodes carry a path, so start nodes, however often listed, are not counted.
+            if (!node.path.isEmpty()) cables++;
             for (Direction side : Direction.values()) {
                 BlockPos next = node.pos.m_121945_(side);
                 if (!level.m_46805_(next)) continue;
@@ -176,10 +179,11 @@
         int priorSent = previous == null ? 0 : previous.sentJoules, priorReceived = previous == null ? 0
                 : previous.receivedJoules, priorLost = previous == null ? 0 : previous.lostJoules;
         // For example, 500 Joules sent gives 500 / (1000 * 0.5) = 1 A, and 10 Joules lost gives 20
-        // W; the cable count excludes the start positions.
+        // W; the cable count excludes the start positions, and repeated or unloaded starts do not
+        // lower it.
         w.sources.put(source.m_58899_().m_7949_(), new Reading(LinePhysics.amps(priorSent + spent), 0,
                 (priorLost + state.lost) / LinePhysics.INTERVAL_SECONDS, 0, priorSent + spent,
-                priorReceived + state.received, priorLost + state.lost, Math.max(0, settled.size() - starts.size()),
+                priorReceived + state.received, priorLost + state.lost, cables,
                 state.limited));
         return spent;
     }
